The callback that handles one page of circle posts says the same things several times. The first-page test and the good-status value 1000 appear as bare literals in more than one method. Both success paths open the reply the same way. The empty-page versus content routing is buried three levels deep inside a try block. This makes the routing rules hard to read and easy to change in one spot but not another. Please flatten and consolidate this logic. Every reply, status, page and refresh combination must keep reaching exactly the listener method it reaches today.

The class has one job: take the text of a page reply and decide which listener method gets it. Today that decision is spread across three methods, and each one restates the same facts.

The status value 1000 is written out in both `onSuccess` and `onPostSuccess`. The first-page test `pageType == 1` appears once in `onSuccess`, three times in `onPostSuccess` and once more in `onError`. `onSuccess` declares `JSONObject json = null;` and assigns it on the next line inside the try, and `onPostSuccess` does exactly the same. So the rule "a good reply is one whose status is 1000" and the rule "page 1 is the first page" each live in several places.

The routing in `onPostSuccess` is also nested deeply. Inside the emptiness check, inside the try, inside the status check sits a second `if (pageType == 1)`. The actual decision between `onUpdate`, `onMerge`, `onCommit` and `onAbort` is four levels down. The empty-reply case, which is the simplest, is handled last in a trailing `else`.

I want each rule stated once. I will add private constants for the good status and the first page, plus a cache-key constant holding the same `"pic_cache"` string. The stored key must not change, because saved data is looked up by it. Small helpers will carry the two tests: `isFirstPage()` and a static `isOk(JSONObject)`. A static `hasNoContent(LifeCycleDetailBean)` will hold the three-list emptiness test, keeping the exact `size() <= 0` comparisons. The four-way choice for a good page moves into its own `deliverPage(bean)` method, and the explanatory comment about that choice moves with it as its javadoc.

With those in place, both success methods can use guard clauses. `onSuccess` returns early when the reply is empty or the page is not the first. It then parses and saves only when `isOk` holds.

The original checks emptiness before the page number. Swapping them inside one `||` changes nothing, because both checks are free of side effects. The parse failure is still caught and printed exactly as before.

`onPostSuccess` will handle the empty reply first, calling `onError(new VolleyError("empty response"))` and returning. It then parses inside a single try. On a good status it builds the bean and hands it to `deliverPage`. Otherwise it runs a flat chain: a later page goes to `onRetry`, then page 1 with refresh goes to `onCache`, and page 1 without refresh goes to `onRollback`.

I am keeping one existing behaviour on purpose. `deliverPage` and the listener calls stay inside the try. A listener that throws is still caught, printed and routed through `onError`, as it is now. Moving the calls out of the try would be a behaviour change, not a cleanup.

The most tempting further step is to merge the bad-status chain in `onPostSuccess` with the identical chain in `onError` into one router. I am not doing that. In one case the listener receives the raw `String` reply, in the other a `VolleyError`. These are most likely separate overloads of `onCache`, `onRollback` and `onRetry`. A shared router taking `Object` would either fail to compile or silently pick a different overload. That would change what the listener sees.

So the two chains stay separate but take the same flat shape, built on `isFirstPage()`. They now read side by side, and the comments that describe each split stay true as written. `onError` also gets the spacing the rest of the file uses instead of its cramped `if(pageType == 1){`.

Edge cases hold because the conditions keep their exact form.

A page number of 0 or a negative number was never equal to 1. Under `isFirstPage()` it is still not the first page, so it still goes to `onMerge`, `onAbort` or `onRetry` and is never cached.

A reply that parses but has no `status` field gives `optInt` a value of 0. That is not 1000, so it is still treated as a bad status.

If any of the bean's lists is null, `hasNoContent` throws just as the inline test did. That happens inside the same try, so the result is still an `onError` with the wrapped exception.

Some concrete inputs, under the current code and after the change.

Page 1, refresh false, reply `{"status":1000,...}` with one post. `onSuccess` caches it under `pic_cache`, and `onPostSuccess` calls `onCommit(bean)`. After the change the same reply passes `isOk` and is saved under `CACHE_KEY`, whose value is the same string. `deliverPage` finds `hasNoContent` false and `isFirstPage()` true, so it calls `onCommit(bean)`.

Page 2, refresh true, reply `{"status":500}`. Today nothing is cached, and the outer `pageType == 1` check fails, so `onRetry(result)` is called. After the change the `!isFirstPage()` guard stops caching and the first arm of the chain calls `onRetry(result)`. The refresh flag is ignored for later pages in both versions.

Page 1, refresh true, empty string. Today the trailing `else` calls `onError`, which calls `onCache(error)` with the "empty response" error. After the change the leading guard does the same and returns. Nothing else runs.

No caller has to change. `LifeCircleRequest` builds the callback with `new PostPageCallback(this, page, refresh, context)`, and the constructor, the package-private fields and the three overridden methods keep their signatures. Everything new is private.

No import changes are needed: `JSONObject` stays in use and nothing new is referenced. The class header comment still describes the flow correctly.

A test should pin the whole routing table. It should cover page 1 and page 2, refresh true and false, and four kinds of reply: good with content, good but fully empty, bad status, and unparseable. Each case should assert exactly one listener call with the right argument type. It should also check that `CacheManager` is written only for page 1 with a good status, under the unchanged key. And it should check that an empty reply reaches the `VolleyError` overloads.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 class PostPageCallback extends NetRequest.StringCallback {
+    /** Status code of a good reply. */
+    private static final int STATUS_OK = 1000;
+    /** The only page that is cached and routed as the first page. */
+    private static final int FIRST_PAGE = 1;
+    /** Local cache key for the first page of posts. */
+    private static final String CACHE_KEY = "pic_cache";
     final LifeCircleRequest owner;
     /**
      * The requested page number; page 1 alone is cached and treated as the first-page case.
@@ -32,70 +38,61 @@
         this.context = context;
     }
 
+    private boolean isFirstPage() {
+        return pageType == FIRST_PAGE;
+    }
+
+    private static boolean isOk(JSONObject json) {
+        return json.optInt("status") == STATUS_OK;
+    }
+
+    private static boolean hasNoContent(LifeCycleDetailBean bean) {
+        return bean.postList.size() <= 0 && bean.banners.size() <= 0 && bean.topDatas.size() <= 0;
+    }
+
     @Override
     public void onSuccess(String result) {
         /**
          * 添加缓存机制，更新本地缓存
          * 第一页才缓存
          * */
-        if (!TextUtils.isEmpty(result) && pageType == 1) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-                if (json.optInt("status") == 1000) {
-                    CacheManager.getInstance(context).save("pic_cache", result, System.currentTimeMillis());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(result) || !isFirstPage()) {
+            return;
+        }
+        try {
+            if (isOk(new JSONObject(result))) {
+                CacheManager.getInstance(context).save(CACHE_KEY, result, System.currentTimeMillis());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPostSuccess(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-                if (json.optInt("status") == 1000) {
-                    LifeCycleDetailBean bean = new LifeCycleDetailBean(false);
-                    bean.json2Bean(json);
-                    // Status 1000 branches on whether the parsed bean has no posts, no banners and
-                    // no top items; for example, page 2 with one post goes to onAbort, and page 1
-                    // with all three lists empty goes to onUpdate.
-                    if (bean.postList.size() <= 0 && bean.banners.size() <= 0 && bean.topDatas.size() <= 0) {
-                        if (pageType == 1) {
-                            owner.listener.onUpdate(bean);
-                        } else {
-                            owner.listener.onMerge(bean);
-                        }
-                    } else {
-                        if (pageType == 1) {
-                            owner.listener.onCommit(bean);
-                        } else {
-                            owner.listener.onAbort(bean);
-                        }
-                    }
-                } else {
-                    // Other statuses pass the raw reply on: page 1 with refresh true goes to
-                    // onCache, page 1 otherwise to onRollback, and any later page to onRetry.
-                    if (pageType == 1) {
-                        if (refresh) {
-                            owner.listener.onCache(result);
-                        } else {
-                            owner.listener.onRollback(result);
-                        }
-                    } else {
-                        owner.listener.onRetry(result);
-                    }
-                }
-            } catch (Exception e) {
-                // A parse failure is logged and then routed the same way as a network error.
-                e.printStackTrace();
-                onError(new VolleyError(e));
+        if (TextUtils.isEmpty(result)) {
+            onError(new VolleyError("empty response"));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (isOk(json)) {
+                LifeCycleDetailBean bean = new LifeCycleDetailBean(false);
+                bean.json2Bean(json);
+                deliverPage(bean);
+            } else if (!isFirstPage()) {
+                // Other statuses pass the raw reply on: page 1 with refresh true goes to
+                // onCache, page 1 otherwise to onRollback, and any later page to onRetry.
+                owner.listener.onRetry(result);
+            } else if (refresh) {
+                owner.listener.onCache(result);
+            } else {
+                owner.listener.onRollback(result);
             }
-        } else {
-            onError(new VolleyError("empty response"));
+        } catch (Exception e) {
+            // A parse failure is logged and then routed the same way as a network error.
+            e.printStackTrace();
+            onError(new VolleyError(e));
         }
     }
 
@@ -103,14 +100,32 @@
     public void onError(VolleyError error) {
         // Uses the same page and refresh split as for a bad status, but the listener receives the
         // VolleyError instead of the reply text.
-        if(pageType == 1){
-            if(refresh){
-                owner.listener.onCache(error);
-            }else{
-                owner.listener.onRollback(error);
+        if (!isFirstPage()) {
+            owner.listener.onRetry(error);
+        } else if (refresh) {
+            owner.listener.onCache(error);
+        } else {
+            owner.listener.onRollback(error);
+        }
+    }
+
+    /**
+     * Routes a parsed status-1000 page by whether it has no posts, no banners and no top items;
+     * for example, page 2 with one post goes to onAbort, and page 1 with all three lists empty
+     * goes to onUpdate.
+     */
+    private void deliverPage(LifeCycleDetailBean bean) {
+        boolean first = isFirstPage();
+        if (hasNoContent(bean)) {
+            if (first) {
+                owner.listener.onUpdate(bean);
+            } else {
+                owner.listener.onMerge(bean);
             }
-        }else{
-            owner.listener.onRetry(error);
+        } else if (first) {
+            owner.listener.onCommit(bean);
+        } else {
+            owner.listener.onAbort(bean);
         }
     }
 }
